The domain that initApiDomian or setApiAppDomain makes active is used as the base URL for every Retrofit client, but it is stored exactly as given. A configured server address with surrounding whitespace, without the http:// scheme, or without a trailing slash becomes the active domain as is and probably breaks client creation later, far from where the bad value came in. A URL made only of whitespace also replaces the configured domain. The active domain should always be usable as a base URL. A blank URL should count as no URL, and correct values should stay unchanged.

Today initApiDomian only checks whether the url argument is empty, using TextUtils.isEmpty. When it is not empty, the value is copied verbatim into TEST_API_DOMAIN or FORMAL_API_DOMAIN. Then setApiAppDomain stores that field, again verbatim, in apiAppDomain. Nothing in that path looks at what the string contains. getAppApiDomain hands the same string to the Retrofit builder as its base URL. It is also read once into a static baseUrl used for file downloads.

That is where the weakness lies. Retrofit's baseUrl(String) probably rejects a string that has no http or https scheme, and it probably rejects a base URL whose path does not end in a slash. One caller builds its value as server plus "merchant/api/", so it supplies both the scheme and the slash as long as server carries a scheme. Another passes BuildConfig.SERVER_URL straight through. Nothing enforces the same shape on that value. A build config entry like "myserver/api" or "http://myserver/api" is accepted silently here. The failure then surfaces later, when a RetrofitService is first built, which is a confusing place to find a configuration mistake.

Whitespace is a second gap. TextUtils.isEmpty(" ") is false, so initApiDomian(true, "   ") overwrites TEST_API_DOMAIN with three spaces and makes that active. The comment above the branch says later calls without a url keep using the stored value, so the broken value also sticks for the rest of the process.

I want one place that turns whatever comes in into a usable base URL, so I will add a private normalizeDomain helper. It returns null for null, so setApiAppDomain(null) behaves as it does now. It trims the value and returns "" if nothing is left. If the value has no "://" it prefixes PREFIX_HTTP, the constant the class already defines for this purpose. If the value does not end with "/" it appends one. I check for "://" rather than for the two prefixes because a value that already names some other scheme should not become "http://ftp://…". Such a value is wrong either way, and prefixing it would only hide that.

I also considered putting the normalization in the Retrofit setup instead. But HttpDomains owns the notion of the active domain, and getAppApiDomain has more than one reader. Fixing it at the source means every reader, including the static download base URL, sees the same corrected string.

The helper gets called in two places. initApiDomian normalizes url once at the top and tests the normalized value with TextUtils.isEmpty. A whitespace-only argument therefore counts as no argument, and the field that is overwritten holds the normalized form, so a later initApiDomian without a url reuses a good value. setApiAppDomain normalizes as well. That covers callers that set the domain directly, and it also covers a TEST_API_DOMAIN or FORMAL_API_DOMAIN that someone assigned directly, because both branches of initApiDomian end by going through the setter. Normalizing twice is harmless, since the helper is idempotent: a trimmed value with a scheme and a trailing slash passes through unchanged.

The defaults must not move. FORMAL_API_DOMAIN starts as "", and the helper maps "" to "", not to "http:///". TEST_API_DOMAIN starts as PREFIX_HTTP plus an empty TEST_API_HOST, which is "http://". That contains "://" and already ends with "/", so it stays "http://". A value like server plus "merchant/api/", where server has a scheme, is also returned exactly as given. Existing correct configurations therefore see no difference.

First example, before and after. Take initApiDomian(false, " myserver/api"). Now FORMAL_API_DOMAIN and the active domain both become " myserver/api", leading space included. With the fix, both become "http://myserver/api/". Second example: initApiDomian(true, "   "). Now TEST_API_DOMAIN becomes "   " and that is active. With the fix, the normalized value is "", so the url counts as absent, TEST_API_DOMAIN stays "http://", and that becomes active.

One consequence callers can notice is that getAppApiDomain may now return a string different from the one passed to setApiAppDomain. I will say so in the setter's javadoc and the getter's, and extend the class comment, because it currently describes the caller URL as simply replacing the chosen domain. The example comment inside initApiDomian needs the same correction, since the stored value is now the normalized form and blank input no longer counts. isValidateDomain and isProxy work on other URLs and on the system proxy, so they stay as they are.

A test should pin down these cases. A value without a scheme gets "http://". A value without a trailing slash gets one. Surrounding whitespace is trimmed. Whitespace-only input leaves the previous TEST_API_DOMAIN or FORMAL_API_DOMAIN in place. Null passed to setApiAppDomain stays null. An already well-formed "https://…/" value comes back identical. Finally, applying the normalization twice gives the same result as applying it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the test and production API domains as mutable statics, together with the domain currently
  * in use, which RetrofitService reads as its base URL. initApiDomian chooses one of the two,
- * optionally replacing it with a caller URL, and makes it active. isValidateDomain and isProxy
- * inspect the system proxy and a URL's host.
+ * optionally replacing it with a caller URL, and makes it active. Every domain made active is
+ * trimmed and given a scheme and a trailing slash so that it can serve as a base URL.
+ * isValidateDomain and isProxy inspect the system proxy and a URL's host.
  */
 package cn.renneno.sbaselib.retrofit;
 
@@ -31,13 +32,16 @@
 
     /**
      * 设置正在使用的域名
+     * <p>
+     * The url is trimmed, prefixed with http:// when it carries no scheme, and given a trailing
+     * slash, because the active domain is used directly as a base URL. null stays null.
      */
     public static void setApiAppDomain(String url) {
-        apiAppDomain = url;
+        apiAppDomain = normalizeDomain(url);
     }
 
     /**
-     * 获取正在使用的域名
+     * 获取正在使用的域名（已规范化，可能与传入 setApiAppDomain 的值不同）
      */
     public static String getAppApiDomain() {
         return apiAppDomain;
@@ -46,22 +50,44 @@
     /**
      * 初始化环境变量
      *
-     * @param ex 是否为测试环境
+     * @param ex  是否为测试环境
+     * @param url 替换所选环境的域名，为空或只有空白时不替换；保存的是规范化后的值
      */
     public static void initApiDomian(boolean ex, String url) {
-        // Example: initApiDomian(true, url) with a non-empty url overwrites TEST_API_DOMAIN, so
-        // later calls without a url keep using that value.
+        // Example: initApiDomian(true, url) with a non-blank url overwrites TEST_API_DOMAIN with
+        // its normalized form, so later calls without a url keep using that value. A url made
+        // only of whitespace counts as no url.
+        String domain = normalizeDomain(url);
         if (ex) {
-            if (!TextUtils.isEmpty(url)) {
-                HttpDomains.TEST_API_DOMAIN = url;
+            if (!TextUtils.isEmpty(domain)) {
+                HttpDomains.TEST_API_DOMAIN = domain;
             }
             HttpDomains.setApiAppDomain(HttpDomains.TEST_API_DOMAIN);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                HttpDomains.FORMAL_API_DOMAIN = url;
+            if (!TextUtils.isEmpty(domain)) {
+                HttpDomains.FORMAL_API_DOMAIN = domain;
             }
             HttpDomains.setApiAppDomain(HttpDomains.FORMAL_API_DOMAIN);
         }
+    }
+
+    /**
+     * 规范化域名，使其可直接作为 base URL 使用
+     *
+     * @param url 原始域名，可为 null
+     * @return null 时返回 null；只有空白时返回 ""；否则去掉首尾空白，缺少协议时补 http://，末尾补 /
+     */
+    private static String normalizeDomain(String url) {
+        if (url == null) return null;
+        String domain = url.trim();
+        if (TextUtils.isEmpty(domain)) return "";
+        if (!domain.contains("://")) {
+            domain = PREFIX_HTTP + domain;
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain;
     }
 
     /**
